When the render surface cannot be locked or a frame cannot be posted, the renderer quietly stops the animation. The lock failure only goes to the stack trace, and the post failure message is built and then thrown away. Both failures should reach the error reporter, with enough context to diagnose them.

In the frame loop of drawBubbles, a failure in surface.lockCanvas is caught as Exception and handled with e.printStackTrace(). canvas stays null and the loop breaks. A failure in surface.unlockCanvasAndPost is caught as IllegalArgumentException. A StringBuilder holding "unlockCanvasAndPost failed: " plus the exception message is built, never used, and the loop breaks. In both cases the surface is released and run goes back to waiting for a texture. Nothing reaches ErrorReporter, even though every other failure path in this class reports there. An animation that ends early because of a bad surface therefore leaves no trace where failures are collected.

Neither failure should start ending the thread, and I do not want to change the control flow, so both keep their break. Each also gets a call to ErrorReporter.getInstance().report. I wrap the original exception in an IllegalStateException whose message carries the context and keep the original as the cause. A bare e would lose which step failed, because lockCanvas and unlockCanvasAndPost can throw the same exception types. For the post failure, the message is the text the existing builder already assembles, so that unused code finally does its job. For the lock failure, I include surfaceWidth and surfaceHeight, because a size that does not match the texture is a likely cause of a failed lock.

Edge cases: if e.getMessage() is null, the message reads "... failed: null", the same as the existing builder would produce. No new import is needed, since IllegalStateException is in java.lang. The comment in the finally block describes what a post failure does, so it has to mention the reporting. A test should stub the surface so that lockCanvas throws and check that exactly one report arrives with the original exception as its cause and that drawBubbles still returns normally. The same test should then cover unlockCanvasAndPost throwing IllegalArgumentException.

Example: on a 1080x1920 surface, lockCanvas throws with message m. Today only a stack trace is printed. Afterwards the reporter receives IllegalStateException("lockCanvas failed on a 1080x1920 surface: m") caused by the original. If posting fails with message m, nothing is reported today. Afterwards the reporter receives "unlockCanvasAndPost failed: m".

@@ -332,7 +332,11 @@
                             // setting stopped.
                             canvas = surface.lockCanvas(null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Reported with the surface size, since a size that no longer matches
+                            // the texture is a likely cause; the original exception stays the cause.
+                            ErrorReporter.getInstance().report(new IllegalStateException(
+                                    "lockCanvas failed on a " + this.surfaceWidth + "x" + this.surfaceHeight
+                                            + " surface: " + e.getMessage(), e));
                         }
 
                         if (canvas == null) {
@@ -412,13 +416,14 @@
                         } finally {
                             try {
                                 // Posting also happens when drawing threw, keeping lock and unlock
-                                // paired; an IllegalArgumentException from posting ends the frame
-                                // loop.
+                                // paired; an IllegalArgumentException from posting is reported and
+                                // ends the frame loop.
                                 surface.unlockCanvasAndPost(canvas);
                             } catch (IllegalArgumentException e) {
                                 StringBuilder builder = new StringBuilder();
                                 builder.append("unlockCanvasAndPost failed: ");
                                 builder.append(e.getMessage());
+                                ErrorReporter.getInstance().report(new IllegalStateException(builder.toString(), e));
                                 break;
                             }
 
